Beam effects appear all at once at full length and have nothing marking where they start or land. The crossed ribbons also end flat at both points, and seen nearly end-on they shrink to thin lines, so a beam aimed toward or away from the player barely shows.

Beams should visibly travel from their source to their target over the first few ticks. Each should also have a glow at the source and, once it arrives, at the impact point, facing the camera from any angle. Lifetime, fading, flicker and what the server sends stay as they are.

Today every beam in the list is drawn by three calls to ribbons, all running from fx.from() to fx.to(). The first frame after accept stamps the payload already shows the whole segment. Age affects only life, which narrows the width through 0.4f + 0.6f * life and scales the three alphas. Nothing in the render loop depends on how far along the beam is. Nothing is drawn at either endpoint. The header comment describes exactly this: crossed glow ribbons that narrow and fade as they age.

The flat-ends problem comes from the geometry itself. ribbons builds RIBBONS planes at 0, 45, 90 and 135 degrees around the beam axis. Each one is a quad whose corners are a and b shifted by plus or minus across. Looking down the axis, each plane is seen edge-on, so the beam reads as an eight-armed star of lines with no area. From the side, the ribbons stop dead at a and b. A beam fired at the player, which is a common case for an attack effect, is the worst case for both.

I want two things in the loop. First, a tip that travels from fx.from() toward fx.to() over a short reach time, so the ribbons are drawn from the source to the tip instead of to the target. Second, camera-facing flares: one at the source for the whole lifetime, and one at the target once the tip has arrived. Both use data the payload already carries: from, to, width, halo, core and ticks. The network format does not change. FateNetworking keeps calling accept with the same payload on the client thread, and that path stays as it is.

For the travel I keep the start stamp and compute age = time - beam.start once, then derive life from it as before. The reach time is a new constant of 3 ticks, but I cap it at fx.ticks() so a very short beam still arrives within its lifetime. reach is age divided by that reach time, clamped to 0..1. The tip is from plus (to - from) scaled by reach. I guard the division: if the reach time comes out as 0 or less, reach is simply 1, so a beam with zero ticks does not produce NaN tip positions in the ribbon math. The life computation still divides by fx.ticks() as it did; I leave that expression alone.

The other obvious route would be to scale the beam in from the target end, or to grow width rather than length. Both keep the abrupt full-length first frame, so neither addresses the complaint. Sliding the source end forward, so the beam shrinks toward the target over its life, would change what fading means for every existing effect. Growing from the source only touches the first three ticks. After that the beam is identical to today's.

Some example values. A beam with ticks 20, at age 1.5: today it is drawn full length, with life 0.925. Under the new lines the reach time is min(3, 20) = 3, reach is 0.5, and the ribbons run from fx.from() to the midpoint. Life is still 0.925, so width and alphas match today's. At age 5, reach is 1 and the tip equals fx.to(), so the ribbons are exactly today's. Life is 0.75, the width before flicker is 0.85 of the payload width, and the impact flare is now drawn as well. A beam with ticks 2 gets a reach time of 2 and arrives as it expires, so it never shows an impact flare. That is acceptable for a two-tick flash.

At age 0 the tip equals the source. ribbons already returns early when dir.lengthSqr() < 1.0e-6, so on that frame only the muzzle flare is drawn. That is the desired look: a flash at the caster before the beam leaves. Age should not be negative, since the render time is the current game time plus a partial tick and start was the same or an earlier game time. The clamp covers it anyway.

The flares have to face the camera, so I need its orientation, not only its position. event.getCamera() already supplies the position. I keep the Camera in a local and read getLeftVector() and getUpVector(), which return joml Vector3f. I turn them into Vec3 once per frame so the flare math uses the same Vec3 operations ribbons uses. This needs two new imports: net.minecraft.client.Camera and org.joml.Vector3f. These vectors are world-space directions, and the vertices are still given in world coordinates under the camera translation on the pose stack, so centre plus offset lands in the right place.

The flare helper draws FLARE_QUADS squares centred on a point. Each square is spanned by u = cos·left + sin·up and v = cos·up − sin·left at that quad's angle. These are perpendicular, since their dot product is −cos·sin + sin·cos = 0, so the four corners ±u±v form a true square in the camera plane. A square turned 90 degrees coincides with itself, so two quads spread over a quarter turn land at 0 and 45 degrees and make an eight-pointed star. This mirrors the half-turn spread ribbons uses for its planes. Colour unpacking and alpha clamping follow ribbons exactly, including the 0..255 scale. Each quad is also written in reverse winding, the same way ribbons adds back faces, so culling can never hide a flare whatever the render type does.

Sizes and alphas are tied to the same width and life the ribbons use, so flares flicker, narrow and fade with their beam. The muzzle gets a halo layer at width * 3.0f with alpha 0.45f * life and a core at width * 1.2f with alpha 0.8f * life. The impact flare is drawn only when reach >= 1. Its halo is width * (3.0f + 2.0f * life) at 0.5f * life, and its core is width * 1.5f at 0.9f * life. It therefore starts broad on arrival and settles as life drains. For the ticks 20 beam at age 5, the impact halo half-size is 4.5 times the current width.

Everything else in onRenderLevel stays as it is: the stage check, the clear when there is no level, expiry through removeIf before drawing, the single glow buffer, and endBatch before popPose. The flares write into the same consumer, so they join the same batch and there is still one flush per frame. The cost per beam grows from three ribbon calls to three ribbon calls plus up to four flare calls. At two quads and two windings each, that is sixteen vertices per flare, which is small next to the ribbons' thirty-two per call.

Comments need updating where they become incomplete. The file header should say that the ribbons reach out over the first few ticks and that flares mark the source and the impact. The Beam record's note about what is measured from start should include reach. The comment on the halo and core ribbon calls still holds, as does the one about flushing the batch.

For testing, the rendering itself is visual, but the reach arithmetic is worth pinning down. For ticks 20, reach should be 0 at age 0, 0.5 at age 1.5, and 1 from age 3 on. For ticks 2, the reach time should be 2, and for ticks 0, reach should be 1 rather than NaN. The tip at reach 1 must equal fx.to() exactly, so a fully extended beam draws the same ribbons as before. In game, I would check that a beam fired straight at the player now shows the flares even though its ribbons collapse to lines, and that a beam seen side-on grows from the caster instead of popping in.

@@ -2,8 +2,10 @@
  * Keeps beam effects received from the server and draws them in the world for their lifetime.
  * accept stamps each payload with the client game tick and adds it to the shared static BEAMS
  * list. Each AFTER_TRANSLUCENT_BLOCKS render pass drops expired beams, then draws the rest as
- * crossed glow ribbons that narrow and fade as they age. The list is emptied on logout, or
- * whenever rendering finds no level.
+ * crossed glow ribbons that narrow and fade as they age. The ribbons reach out from the source
+ * to the target over the first few ticks, and camera-facing flares mark the source and, once
+ * the tip has arrived, the impact point. The list is emptied on logout, or whenever rendering
+ * finds no level.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,17 +29,23 @@
 import org.cyvitix.fate_tensura_addon.client.FateRenderTypes;
 import org.cyvitix.fate_tensura_addon.network.BeamFxPayload;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Renders the beam effects received from the server. */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class BeamFxRenderer {
     /**
-     * start is the client game tick when the payload arrived; age and fade are measured from it.
+     * start is the client game tick when the payload arrived; age, reach and fade are measured
+     * from it.
      */
     private record Beam(BeamFxPayload fx, long start) {}
 
     private static final List<Beam> BEAMS = new ArrayList<>();
     private static final int RIBBONS = 4;
+    /** Ticks the beam tip takes to travel from the source to the target. */
+    private static final float REACH_TICKS = 3.0f;
+    /** Crossed camera-facing squares in each endpoint flare. */
+    private static final int FLARE_QUADS = 2;
 
     private BeamFxRenderer() {}
 
@@ -72,7 +81,13 @@
         // example, a beam with ticks 20 started at tick 100 is removed once time passes 120.
         BEAMS.removeIf(b -> time - b.start > b.fx.ticks());
 
-        Vec3 cam = event.getCamera().getPosition();
+        Camera camera = event.getCamera();
+        Vec3 cam = camera.getPosition();
+        // The flares face the camera, so they are built from its left and up axes.
+        Vector3f leftAxis = camera.getLeftVector();
+        Vector3f upAxis = camera.getUpVector();
+        Vec3 left = new Vec3(leftAxis.x(), leftAxis.y(), leftAxis.z());
+        Vec3 up = new Vec3(upAxis.x(), upAxis.y(), upAxis.z());
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Vertices are given in world coordinates, so shifting by the camera position makes them
@@ -84,17 +99,33 @@
 
         for (Beam beam : BEAMS) {
             BeamFxPayload fx = beam.fx;
-            float life = 1.0f - (time - beam.start) / fx.ticks();
+            float age = time - beam.start;
+            float life = 1.0f - age / fx.ticks();
             // Flicker swings between 0.7 and 1.0, and adding start to the phase keeps beams that
             // overlap in time from pulsing together.
             float flicker = 0.85f + 0.15f * (float) Math.sin(time * 3.1f + beam.start);
             // With ticks 20 and an age of 5, life is 0.75, so width is 0.85 of the payload width
             // before flicker.
             float width = fx.width() * (0.4f + 0.6f * life) * flicker;
+            // The tip travels from the source to the target over the first REACH_TICKS ticks, or
+            // over the whole lifetime of a shorter beam; with ticks 20 and an age of 1.5 the tip
+            // sits halfway.
+            float reachTicks = Math.min(REACH_TICKS, fx.ticks());
+            float reach = reachTicks > 0.0f ? Math.min(1.0f, Math.max(0.0f, age / reachTicks)) : 1.0f;
+            Vec3 tip = fx.from().add(fx.to().subtract(fx.from()).scale(reach));
             // Two halo layers, then the core.
-            ribbons(consumer, matrix, fx.from(), fx.to(), width * 2.6f, fx.halo(), 0.35f * life);
-            ribbons(consumer, matrix, fx.from(), fx.to(), width * 1.4f, fx.halo(), 0.55f * life);
-            ribbons(consumer, matrix, fx.from(), fx.to(), width * 0.5f, fx.core(), 0.95f * life);
+            ribbons(consumer, matrix, fx.from(), tip, width * 2.6f, fx.halo(), 0.35f * life);
+            ribbons(consumer, matrix, fx.from(), tip, width * 1.4f, fx.halo(), 0.55f * life);
+            ribbons(consumer, matrix, fx.from(), tip, width * 0.5f, fx.core(), 0.95f * life);
+            // The muzzle flare marks the source for the whole lifetime.
+            flare(consumer, matrix, fx.from(), left, up, width * 3.0f, fx.halo(), 0.45f * life);
+            flare(consumer, matrix, fx.from(), left, up, width * 1.2f, fx.core(), 0.8f * life);
+            // The impact flare appears once the tip has arrived, broad at first and settling as
+            // the beam ages.
+            if (reach >= 1.0f) {
+                flare(consumer, matrix, fx.to(), left, up, width * (3.0f + 2.0f * life), fx.halo(), 0.5f * life);
+                flare(consumer, matrix, fx.to(), left, up, width * 1.5f, fx.core(), 0.9f * life);
+            }
         }
         // The glow batch is flushed here, while the camera translation is still on the pose stack.
         buffers.endBatch(FateRenderTypes.glow());
@@ -135,6 +166,37 @@
     }
 
     /**
+     * Draws FLARE_QUADS squares centred on p in the camera plane, spread over a quarter turn,
+     * because a square turned 90 degrees coincides with itself; two squares at 0 and 45 degrees
+     * make an eight-pointed star.
+     */
+    private static void flare(VertexConsumer consumer, Matrix4f m, Vec3 p, Vec3 left, Vec3 up,
+                              float halfSize, int rgb, float alpha) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int bl = rgb & 0xFF;
+        // Alpha is clamped to 0 to 1, then scaled to a 0 to 255 channel value.
+        int al = (int) (Math.max(0.0f, Math.min(1.0f, alpha)) * 255);
+        for (int k = 0; k < FLARE_QUADS; k++) {
+            double angle = Math.PI * 0.5 * k / FLARE_QUADS;
+            double cos = Math.cos(angle) * halfSize;
+            double sin = Math.sin(angle) * halfSize;
+            // u and v are perpendicular axes of the turned square in the camera plane.
+            Vec3 u = left.scale(cos).add(up.scale(sin));
+            Vec3 v = up.scale(cos).subtract(left.scale(sin));
+            vertex(consumer, m, p.subtract(u).subtract(v), r, g, bl, al);
+            vertex(consumer, m, p.add(u).subtract(v), r, g, bl, al);
+            vertex(consumer, m, p.add(u).add(v), r, g, bl, al);
+            vertex(consumer, m, p.subtract(u).add(v), r, g, bl, al);
+            // Back face as well, so the winding never hides the flare.
+            vertex(consumer, m, p.subtract(u).add(v), r, g, bl, al);
+            vertex(consumer, m, p.add(u).add(v), r, g, bl, al);
+            vertex(consumer, m, p.add(u).subtract(v), r, g, bl, al);
+            vertex(consumer, m, p.subtract(u).subtract(v), r, g, bl, al);
+        }
+    }
+
+    /**
      * Only position and color are written for each vertex.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f m, Vec3 p, int r, int g, int b, int a) {
